When error-label generation is not on offer for the current explorer selection, the user is not told why. The Generate action is built in every case, and it looks the same whether the platform is unsupported, no location is selected, or no data unit is in the selection. A mixed selection does not show how many of its items count either.

The action's description should state the outcome: what is missing when generation is not offered, otherwise how many of the selected items are data units. Which selections enable generation must stay as it is.

The selection check in getGenerateWizardAction ends in a single boolean, editMenuGenerate. It starts at false on each call and becomes true when some selected IPTElement sits in a folder named "dataunit". Everything else the method learns on the way is lost when it returns. The LibErrGenerateWizardAction is then constructed from the view and this object, whatever the check found, and handed back.

So false carries at least three different meanings. The platform may fail isOsSupported, the selected location may be null, or the loop may run to its end without meeting a data unit. The user can act on each of these in a different way, by setting up the machine, by picking a location, or by picking another item. The wizard asks this object for getAvailableFolders, so a false flag probably surfaces only as a wizard with nothing useful to choose, which explains none of the three.

True is coarse as well. The loop breaks at the first hit, so one data unit among ten selected items gives the same result as ten data units. That is enough to decide whether generation is offered, but a user with a mixed selection gets no hint that some of the items do not count.

The natural carrier for this information is the action itself. It is a JFace Action, because getGenerateWizardActions already puts it in a List of Action, and JFace actions have a description meant as longer help text, typically shown in the status line. Setting it needs no new interface, no change to the wizard and no extra call from the explorer. Whether the explorer's menu forwards descriptions to the status line still has to be checked by hand, but the text belongs there in any case.

I consider disabling the action when the flag is false, and decide against it. The comment above the construction says that it is built for every selection and that the flag only decides which folders are seen later. Greying it out would turn an informative addition into a change of what people can open, and a disabled entry still would not say why. I also leave out a dialog, since building a menu action should not interrupt anyone.

Another option is a field holding the last outcome, next to the flag, with a getter for the wizard. The flag already has the drawback that it reflects only the latest check. A description set on the freshly built action belongs to that action alone, so two actions built from different selections keep their own texts. Local counters passed to a small private method are enough, and no more state is left on the object.

To report a count, the loop has to visit every item, so the break goes. The flag is still set to true on any hit and nothing in the loop sets it back, so the decision is the same as before. The cost is one getFolder call and one name comparison for each remaining item, which is small for a selection made by hand. The null test on the folder stays in front of the name comparison, so later items without a folder are simply not counted as data units.

I count every object in the selection, including those that are not IPTElement instances, because the user sees them as selected too. Leaving them out would give a total that disagrees with what is highlighted. The wording therefore speaks of the selection as a whole and gives the two numbers as "{0} of {1}", which also avoids separate singular and plural sentences. MessageFormat fills them in, so the text stays in one constant with the others.

The order of the reasons matters when several apply. On an unsupported platform with nothing selected, asking for a selection first would send the user on a pointless errand, so the platform text comes first, then the location, then the data unit. This follows the order of the condition isOsSupported && selectedLocation != null. An empty selection with a valid location leads to the same request to select a data unit as a selection of other things, since the remedy is identical.

Take win32, a location, and three selected elements of which the first and third are in "dataunit" and the second is in "program". Today the loop stops at the first element, the flag is true, and no description is set here. With the change the flag is again true, the counters end at 3 and 2, and the description reads "Error label generation, data units in the selection: 2 of 3". With only the "program" element selected, the flag is false both ways, but the action now says "Select at least one data unit to generate error labels".

One thing to check is whether the LibErrGenerateWizardAction constructor already sets a description, because the new call would replace it. Even then the outcome of the check is probably more useful than a fixed sentence. The texts are plain English constants in the class. If the plug-in keeps translated messages somewhere, they can move there later without touching the logic.

A test should read getDescription from the returned action and pin the text for a missing location, for a selection without data units, for an empty selection and for a mixed one, with a hit in the first position so that a returning early exit shows up as a wrong count. It should also assert that getAvailableFolders answers as before in each case. The platform branch is harder: isOsSupported is a static final value, so the unsupported case needs its own JVM with a different osgi.os and no cobol.runtime.

@@ -2,7 +2,8 @@
  * Hooks error-label generation into the explorer's Generate menu. getGenerateWizardAction first
  * checks the view selection and sets a flag when an element belongs to the "dataunit" folder.
  * getAvailableFolders depends on that flag, so it must run after the check. The wizard action is
- * created no matter what the check found.
+ * created no matter what the check found; its description tells the user the outcome, which is
+ * either the number of data units in the selection or what keeps generation from being offered.
  */
 package com.ibm.pdp.liberr.plugin;
 
@@ -18,6 +19,7 @@
 import com.ibm.pdp.mdl.kernel.DataUnit;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +39,22 @@
      * True on win32, or on any OS where cobol.runtime is defined.
      */
     protected static final boolean isOsSupported = "win32".equals(OS_NAME) || hasCobolRuntime; 
+
+    /**
+     * Descriptions of the wizard action when the selection check does not offer generation.
+     */
+    private static final String DESCRIPTION_UNSUPPORTED =
+            "Error label generation needs Windows or the cobol.runtime property";
+    private static final String DESCRIPTION_NO_LOCATION =
+            "Select a location before generating error labels";
+    private static final String DESCRIPTION_NO_DATA_UNIT =
+            "Select at least one data unit to generate error labels";
+    /**
+     * Description when generation is offered: {0} is the number of data units, {1} the number
+     * of selected items.
+     */
+    private static final String DESCRIPTION_DATA_UNITS =
+            "Error label generation, data units in the selection: {0} of {1}";
 
 	/**
 	 * Created on first need and kept, so later calls hand back this same list instance.
@@ -66,29 +84,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Checks the selection of the view and builds the wizard action. The description of the
+	 * action belongs to this one check; a later check does not alter it.
+	 */
 	public PTViewAction getGenerateWizardAction(IPTView view) {
 			
 		// Reset on every call so that a stale true from a previous selection cannot survive an
 		// unsupported platform or an empty location.
 		editMenuGenerate = false;
+		// Every selected item counts in the first number, whether or not it is an IPTElement.
+		int selectedCount = 0;
+		int dataUnitCount = 0;
 		IPTLocation selectedLocation = PTViewService.getSelectedLocation();
 		if ( isOsSupported && selectedLocation != null)  {
 			IStructuredSelection sel = view.getStructuredSelection();
 			Iterator<?> it = sel.iterator();
 			while (it.hasNext()) {
 				Object elem = it.next();
+				selectedCount++;
 				if (elem instanceof IPTElement) {
 					IPTFolder folder = ((IPTElement) elem).getFolder();
-					// Matches the lowercase folder name "dataunit" and breaks at the first hit.
+					// Matches the lowercase folder name "dataunit". One hit is enough for the flag,
+					// but the loop goes on so that the description can give the full count.
 					if (folder != null && folder.getName().equals("dataunit")) {
 						editMenuGenerate = true;
-						break;
+						dataUnitCount++;
 					}
 				}
 			}
 		}
 		// Built for every selection; the flag only decides which folders the action later sees.
 		LibErrGenerateWizardAction generateWizard = new LibErrGenerateWizardAction(view, this );
+		// The action stays enabled in every case; the description only explains the outcome.
+		generateWizard.setDescription(describeCheck(selectedLocation, selectedCount, dataUnitCount));
 
 		return generateWizard;	
 	}
@@ -104,4 +133,19 @@
 			return null;
 		return Collections.<Action>singletonList(getGenerateWizardAction(view));
 	}
+
+	/**
+	 * Words the outcome of a selection check. The platform comes first, then the location, then
+	 * the selected items, so that the user is never asked to select something in vain. An empty
+	 * selection gets the same text as one without any data unit.
+	 */
+	private static String describeCheck(IPTLocation location, int selectedCount, int dataUnitCount) {
+		if (!isOsSupported)
+			return DESCRIPTION_UNSUPPORTED;
+		if (location == null)
+			return DESCRIPTION_NO_LOCATION;
+		if (dataUnitCount == 0)
+			return DESCRIPTION_NO_DATA_UNIT;
+		return MessageFormat.format(DESCRIPTION_DATA_UNITS, dataUnitCount, selectedCount);
+	}
 }
